A bad branding color crashes whatever screen it is applied to. When a mapper is given a background color whose value is missing, empty, padded with spaces or simply not a color, applying the branding throws out of the view setup instead of styling the layout. Branding values come from flavor defaults and configuration, so one stray character should not take down the instrument settings, purchasing or learn-more screens. Whitespace around an otherwise valid color should be ignored. A color that still cannot be understood should be treated like no color at all, giving a transparent background.

Today applyBranding picks a background in a fixed order. A drawable resource wins when backgroundImage is not -1. Otherwise, if backgroundColor is non-null, its value goes straight into Color.parseColor. If neither is set, the layout gets color 0. The comment above that block already admits the weak spot: parseColor throws IllegalArgumentException for strings it cannot parse. Nothing catches it, so the exception leaves applyBranding before invalidate and lands in whatever screen code called it.

The inputs that reach this point are not tightly controlled. Several flavor-default classes override the builder, and some branding configurations build mappers for their cells. A BrandingColor with a null value probably makes parseColor fail on a null dereference. An empty string fails on its first character. A value like " #FF0000 " with a trailing newline or leading space from a config source is rejected, even though the color inside it is fine. Every one of these turns a cosmetic problem into a crash.

The fix belongs in this mapper, because the mapper is the one place that turns a BrandingColor into a color int. I want a small private static helper that takes the BrandingColor and always returns an int. It returns transparent when the color is null, when its value is null, or when the value is blank after trimming. Otherwise it returns parseColor of the trimmed value, with IllegalArgumentException caught and mapped to transparent. NumberFormatException is a subclass of IllegalArgumentException, so a malformed hex body such as "#GG0000" is covered by the same catch. The two branches of applyBranding that set a background color then fold into one call to that helper, and the drawable branch stays as it is.

I considered two other options. The first is to leave the existing background untouched when the color is bad. But the class documentation promises that every applyBranding call writes a background, and a mapper left at defaults already clears it. Falling back to transparent keeps that contract and treats "unusable color" exactly like "no color", which is what callers already get when they never set one. The second option is to validate in setBackgroundColor on the builder. That would spread the parsing across two places and still leave values that are mutated later, or arrive through override, unchecked. Resolving at apply time is simpler and covers every path.

I name the fallback with a constant set to Color.TRANSPARENT rather than repeating a bare 0. Color.TRANSPARENT is 0, so the no-color case produces the identical value it does today. The comment above the precedence block currently says "otherwise color 0, which is fully transparent" and describes the throw. That comment has to change to say that unparseable colors fall back to transparent. The class Javadoc also gains a sentence saying so, since a caller reading only the class docs would otherwise expect an exception.

Some examples, old versus new. A BrandingColor with value "#FF0000" parses to opaque red before and after. A value of " #FF0000 " throws IllegalArgumentException today. Afterwards it is trimmed to "#FF0000" and also gives red. A value of "notacolor" throws today and gives 0, transparent, afterwards. A null backgroundColor gives 0 in both versions. A backgroundImage other than -1 still wins over any color, bad or good, so a broken color string next to a valid drawable is now harmless too, as it already was.

The edge cases mostly sit at the boundaries of the helper. A value of only whitespace trims to empty and returns transparent without calling parseColor. Named colors that parseColor accepts, such as "red", still work, because I only trim and do not otherwise reshape the string. Nothing about height, offset or the builder API changes, so every caller that builds and applies a mapper today compiles and behaves the same for valid input.

A test should pin down three things on a layout: a valid hex value sets that exact color, a padded valid hex value sets the same color, and null, empty and garbage values each set transparent without throwing. It should also check that a set backgroundImage still takes precedence when the color value is garbage.

@@ -12,9 +12,13 @@
 
 /**
  * Every applyBranding call writes a background, so a mapper left at its defaults clears any
- * background the layout already had.
+ * background the layout already had. A background color whose value is missing, blank or not a
+ * color Color.parseColor understands is treated like no color and also gives a transparent
+ * background instead of throwing.
  */
 public class ConstraintLayoutMapper {
+
+    private static final int NO_BACKGROUND_COLOR = Color.TRANSPARENT;
 
     Builder mBuilder;
 
@@ -88,15 +92,13 @@
             return;
         }
 
-        // Precedence is the drawable resource first, then the parsed color, otherwise color 0,
-        // which is fully transparent. Color.parseColor throws IllegalArgumentException for strings
-        // it cannot parse.
+        // Precedence is the drawable resource first, then the parsed color, otherwise fully
+        // transparent. A color value that is missing, blank or unparseable also falls back to
+        // transparent rather than letting Color.parseColor throw out of applyBranding.
         if (mBuilder.backgroundImage != -1) {
             layout.setBackgroundResource(mBuilder.backgroundImage);
-        } else if (mBuilder.backgroundColor != null) {
-            layout.setBackgroundColor(Color.parseColor(mBuilder.backgroundColor.value));
         } else {
-            layout.setBackgroundColor(0);
+            layout.setBackgroundColor(resolveBackgroundColor(mBuilder.backgroundColor));
         }
 
         if (mBuilder.height != -1) {
@@ -107,4 +109,24 @@
 
         layout.invalidate();
     }
+
+    /**
+     * Returns the color int for the given branding color, ignoring surrounding whitespace in its
+     * value. Returns transparent when the color or its value is null, the value is blank, or
+     * Color.parseColor rejects it.
+     */
+    private static int resolveBackgroundColor(BrandingColor color) {
+        if (color == null || color.value == null) {
+            return NO_BACKGROUND_COLOR;
+        }
+        String value = color.value.trim();
+        if (value.isEmpty()) {
+            return NO_BACKGROUND_COLOR;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return NO_BACKGROUND_COLOR;
+        }
+    }
 }
